This schema repeats the same preamble in almost every method. Most of them first touch the helper, then read `unknownFields` from the message. Three operations end in the same three-line failure path. The serialized-size calculation is a `while (true)` loop with numbered temporaries. It also recomputes a per-entry overhead that never changes.

I'd like the class simplified so each method says only what differs about it. Results, caching and the exceptions each method raises today must stay exactly as they are. Right now a change to the shared access or failure behaviour has to be repeated in several places.

Four methods of `UnknownFieldsSchema` start the same way. They call `this.fieldSchemaHelper.getClass()` as a guard, then go straight to `message.unknownFields`. `isEqual` does it for both arguments, and so do `computeHash`, `makeImmutable` and `getSerializedSize`. `makeImmutable` also has to cast its `Object` argument to `Message2` first. All of these pull the unknown-field set out of a message after touching the helper, and each spells that out by hand.

The second repeated piece is the failure path in `makeImmutable`, `isInitialized` and `writeTo`. Each ends with the same three lines: `this.extensionRegistry.getClass()`, then `HelperUtils.throwIfNotNull(obj)`, then `throw null`. None of these methods returns normally. `isInitialized` has no return statement; the trailing `throw null` is what satisfies the compiler. Whatever `throwIfNotNull` does with a non-null argument, a null argument reaches `throw null`, which raises a `NullPointerException`.

`isEqual` also wraps a boolean in an if/return-false/return-true shape. It only restates the result of `equals` on the two field sets.

The third weak spot is `getSerializedSize`, which is hard to read:
- It walks the entries with a `while (true)` loop and an inner if/else. The index is `i2`, the running total `i3`, the count `i4`, and `i5`/`i6` are partial sums.
- On every pass it computes `(tagSize * 2) + HashCodes.computeTagSize(2)`, which depends on no entry.
- The caching and the final return sit inside the `else` branch of the loop body, so the method's exit is buried.

The per-entry arithmetic is straightforward. The field number is the stored tag shifted right by three. Each entry adds that overhead, plus `computeVarintSize` of the field number, plus `computeMessageSize(3, value)`.

I plan two private helpers. The first, `unknownFieldsOf(Object)`, performs the `fieldSchemaHelper.getClass()` guard and returns `((Message2) obj).unknownFields`. It takes `Object`, so `makeImmutable` can use it directly and the `Message2` callers pass through the cast unchanged.

The second, `rejectOperation(Object)`, performs the registry guard and the `throwIfNotNull` call, then returns a fresh `NullPointerException`. The three failing methods then read `throw rejectOperation(obj);`. Returning the exception rather than throwing it inside the helper matters for `isInitialized`. That method must still end in a `throw` the compiler can see, or it would need a fake return value.

`throw null` and `throw new NullPointerException()` both raise a `NullPointerException`, so callers catching that type still catch it. The frame the stack trace starts in moves into the helper.

I considered a `void` helper that throws internally, but it fails for the boolean method. A helper that returns the exception covers all three methods the same way.

I also considered folding the `mergeFrom(Object, CodedReader, ExtensionRegistryLite)` overload into the same helper. Its sequence is different: it calls `FieldSchemaHelper.checkMutable`, then `obj.getClass()`, and throws a `ClassCastException`. Forcing it through `rejectOperation` would change the exception type, so it stays as it is. The two-argument `mergeFrom` already delegates to `SchemaUtil` and needs nothing.

The order of side effects has to survive. In `makeImmutable`, the helper guard runs first, then the field set's `mutable` flag is cleared, then the registry guard and the throw. Writing `unknownFieldsOf(obj).mutable = false;` followed by `throw rejectOperation(obj);` keeps that sequence.

In `isEqual`, `unknownFieldsOf(message).equals(unknownFieldsOf(other))` evaluates the receiver first, as before. A null `message` still fails before `other` is touched. The helper guard now runs twice, which is harmless because it only dereferences a field that the constructor never sets to anything else.

For `getSerializedSize`, the plan is:
- Read the memoized value into a named local. The `-1` check and its comment stay as they are.
- Compute the fixed per-entry overhead once, before a plain `for` loop over `count`.
- Accumulate into `totalSize`.
- After the loop, store the total in `memoizedSerializedSize` and return it.

The loop still reads `unknownFieldSetLite.count` on each test, as the old code read it into `i4` each pass. Each entry still casts its value to `FieldValue` before any sizing call. The sum uses the same terms. Integer addition wraps the same way whatever the order, so even an absurdly large set overflows to the same value.

One difference is that `HashCodes.computeTagSize(2)` is now evaluated once per call, even for an empty set, instead of once per entry. This is a size computation that is probably pure, so the number of calls should not be observable.

Take an entry whose stored tag is 41 and whose value is some `FieldValue` v. Today the loop gives the field number as 41 >>> 3 = 5. It adds `(tagSize * 2) + computeTagSize(2)`, then `computeVarintSize(5)`, then `computeMessageSize(3, v)` to a total that started at 0. With the new code, `entryOverhead` already holds `(computeTagSize(1) * 2) + computeTagSize(2)`. The entry adds `entryOverhead + computeVarintSize(5) + computeMessageSize(3, v)`, which is the same number. I'll update the example comment inside the loop so it names `entryOverhead` instead of the old expanded terms.

For an empty set whose memoized size is `-1`, both versions process no entries, store 0 and return 0. A second call then returns 0 at the early check. For a set already memoized at, say, 17, both versions return 17 immediately without touching any entry.

The class comment's statements about equality, hashing, size caching and merging remain true. The constructor, `newMessage` and both `mergeFrom` overloads are untouched.

A test should pin down four things:
- `isEqual` and `computeHash` still agree with `equals` and `hashCode` on the field sets.
- `getSerializedSize` returns the same total for a set with several entries, including a multi-byte field number. It caches that total, and a pre-set memoized value short-circuits the walk.
- `makeImmutable` clears `mutable` before it throws.
- `isInitialized` and `writeTo` with a null object still raise `NullPointerException`.

@@ -23,35 +23,25 @@
 
   @Override
   public final boolean isEqual(Message2 message, Message2 other) {
-    this.fieldSchemaHelper.getClass();
     // Two messages count as equal exactly when their unknown-field sets are equal; no other state
     // is compared.
-    if (!message.unknownFields.equals(other.unknownFields)) {
-      return false;
-    }
-    return true;
+    return unknownFieldsOf(message).equals(unknownFieldsOf(other));
   }
 
   @Override
   public final int computeHash(Message2 message) {
-    this.fieldSchemaHelper.getClass();
-    return message.unknownFields.hashCode();
+    return unknownFieldsOf(message).hashCode();
   }
 
   @Override
   public final void makeImmutable(Object obj) {
-    this.fieldSchemaHelper.getClass();
-    ((Message2) obj).unknownFields.mutable = false;
-    this.extensionRegistry.getClass();
-    HelperUtils.throwIfNotNull(obj);
-    throw null;
+    unknownFieldsOf(obj).mutable = false;
+    throw rejectOperation(obj);
   }
 
   @Override
   public final boolean isInitialized(Object obj) {
-    this.extensionRegistry.getClass();
-    HelperUtils.throwIfNotNull(obj);
-    throw null;
+    throw rejectOperation(obj);
   }
 
   @Override
@@ -67,37 +57,27 @@
 
   @Override
   public final int getSerializedSize(Message2 message) {
-    this.fieldSchemaHelper.getClass();
-    UnknownFieldSetLite unknownFieldSetLite = message.unknownFields;
-    int i = unknownFieldSetLite.memoizedSerializedSize;
+    UnknownFieldSetLite unknownFieldSetLite = unknownFieldsOf(message);
+    int cachedSize = unknownFieldSetLite.memoizedSerializedSize;
     // -1 means the size has not been computed yet; any other value is the cached total.
-    if (i != -1) {
-      return i;
+    if (cachedSize != -1) {
+      return cachedSize;
     }
-    int tagSize = HashCodes.computeTagSize(1);
-    int i2 = 0;
-    int i3 = 0;
-    while (true) {
-      int i4 = unknownFieldSetLite.count;
-      if (i2 < i4) {
-        int vIntValue = unknownFieldSetLite.tags[i2];
-        int fieldNumber = vIntValue >>> 3;
-        FieldValue fieldValue = (FieldValue) unknownFieldSetLite.values[i2];
-        // Example: a stored tag of 41 gives field number 41 >>> 3 = 5, and the entry adds 2 *
-        // tagSize + computeTagSize(2) + computeVarintSize(5) + computeMessageSize(3, value) to the
-        // total.
-        int i5 = (tagSize * 2) + HashCodes.computeTagSize(2);
-        int computeVarintSize = HashCodes.computeVarintSize(fieldNumber);
-        int i6 = i5 + computeVarintSize;
-        i3 = HashCodes.computeMessageSize(3, fieldValue) + i6 + i3;
-        i2++;
-      } else {
-        // Caching the total, even 0 for an empty set, lets later calls return at the check above
-        // without walking the entries again.
-        unknownFieldSetLite.memoizedSerializedSize = i3;
-        return i3;
-      }
+    // Every entry pays the same fixed overhead, independent of its tag and value.
+    int entryOverhead = (HashCodes.computeTagSize(1) * 2) + HashCodes.computeTagSize(2);
+    int totalSize = 0;
+    for (int i = 0; i < unknownFieldSetLite.count; i++) {
+      int fieldNumber = unknownFieldSetLite.tags[i] >>> 3;
+      FieldValue fieldValue = (FieldValue) unknownFieldSetLite.values[i];
+      // Example: a stored tag of 41 gives field number 41 >>> 3 = 5, and the entry adds
+      // entryOverhead + computeVarintSize(5) + computeMessageSize(3, value) to the total.
+      totalSize += entryOverhead + HashCodes.computeVarintSize(fieldNumber)
+          + HashCodes.computeMessageSize(3, fieldValue);
     }
+    // Caching the total, even 0 for an empty set, lets later calls return at the check above
+    // without walking the entries again.
+    unknownFieldSetLite.memoizedSerializedSize = totalSize;
+    return totalSize;
   }
 
   @Override
@@ -117,8 +97,20 @@
 
   @Override
   public final void writeTo(Object obj, CodedWriter writer) {
+    throw rejectOperation(obj);
+  }
+
+  // Checks the helper and returns the message's unknown-field set.
+  private UnknownFieldSetLite unknownFieldsOf(Object obj) {
+    this.fieldSchemaHelper.getClass();
+    return ((Message2) obj).unknownFields;
+  }
+
+  // Shared failure path of the operations that never complete normally. HelperUtils decides what
+  // a non-null object raises; otherwise the returned NullPointerException is thrown by the caller.
+  private RuntimeException rejectOperation(Object obj) {
     this.extensionRegistry.getClass();
     HelperUtils.throwIfNotNull(obj);
-    throw null;
+    return new NullPointerException();
   }
 }
